The traffic-light refresh can only work on a whole module. Every time it runs, it rewrites the light status of every stored entity that the server response mentions. A screen that cares about one or a few entities, such as a detail view, cannot ask for just those. It has to accept writes to every other row of the module, which it may not want.

Callers should be able to name the entities whose lights they want refreshed, so that statuses for other entities are ignored. Existing whole-module refreshes must behave exactly as they do now.

Today the service takes two inputs, an event id and a module id, packed into the intent by the static start method. In onHandleIntent it checks both, fetches the raw traffic-light response through the event's requester and parses it as a JSON array. For each element it reads lns_id and status, loads the matching LnsEntity from the current session and, if one exists, sets its light status and updates the row. After the loop it posts a TimestampHolder with the event id on the EventBus. Nothing in this flow lets the caller narrow which entities are touched. The module is the smallest unit.

That is the gap. The list screen starts the service with the event id and the module id, which fits a screen showing the whole module. A caller that only shows one entity has no way to say so. Every refresh it triggers also rewrites the rest of the module's rows, and those rows may be in a state the caller doesn't want disturbed. The request to the server still covers the module, because the requester's getTrafficLights only takes the module id. What can be narrowed is which parts of the response get applied locally.

My plan is an optional array of entity ids carried in the intent under a new extra, arg_lnsIds, next to the two existing ones. The current three-argument start keeps its signature and delegates to a new four-argument overload with null. The list fragment's call therefore compiles unchanged and produces an intent with no new extra. Absence of the extra means "every entity", which is exactly the present behaviour. The overload takes a String[] rather than varargs. That keeps the call site explicit and maps directly onto Intent.putExtra(String, String[]) and getStringArrayExtra on the reading side. The overload only puts the extra when the array is non-null, so the no-filter intent is identical to today's.

I considered putting the filter in the request, but that would need a different endpoint or parameter. That changes the protocol with the server, and I want to avoid it. Filtering after parsing keeps the wire format and the requester untouched, and it is cheap. I also considered a list extra (ArrayList via putStringArrayListExtra). A plain array is simpler, and a set is built from it anyway.

In onHandleIntent I read the array right after the module id. After the existing two checks, an empty array is handled up front. The caller asked for no entities, so there is nothing to apply. Calling the server and posting an event for a refresh that can change nothing would be wasteful, so the method returns quietly before the request. A null array means no filter. A non-empty one is turned into a HashSet<String> through Arrays.asList, so the per-element check is a hash lookup rather than a scan of the array. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels.

Inside the loop the filter sits right after the id is read and before the status is read. If a filter is present and the id isn't in it, the element is skipped with continue. The order matters a little. Today an element without a status node throws a NullPointerException from node.get("status").asInt(0). The catch turns that into a logged "Error" and no event is posted. With a filter, an element the caller didn't ask for is skipped before its status is read, so a malformed element outside the filter no longer aborts the run. Without a filter nothing changes, because every element still reaches the status read. A missing lns_id still fails the same way in both modes, since the id has to be read before it can be filtered.

The EventBus post after the loop stays as it is. A filtered refresh still posts a TimestampHolder with the event id once parsing succeeds, so listeners behave as they do for a whole-module refresh. I don't try to post only when something changed. That would change what the existing caller gets, and it is a separate concern.

Take a response of [{"lns_id":"a","status":2},{"lns_id":"b","status":1}] where both entities are stored. With the present code, or with the new code started through the three-argument start, entity a gets status 2, entity b gets status 1, and one TimestampHolder is posted. Started with the array {"a"}, the new code updates a to 2, leaves b exactly as stored, and still posts one TimestampHolder. Started with an empty array, no request is made, neither row is touched and nothing is posted.

A second case shows the malformed-element difference. Take the response [{"lns_id":"a","status":2},{"lns_id":"b"}] with the filter {"a"}. Entity a is updated to 2, the second element is skipped before its missing status is read, and the event is posted. Without a filter, as today, a is updated, the second element throws, "Error" is logged and no event goes out. Rows already updated in the loop stay updated in both cases, as they do now.

Duplicates in the caller's array collapse in the set, which is harmless. Ids in the filter that the response doesn't mention are simply never matched, like today's stored entities the server omits. Ids that match the filter but have no local entity are still skipped rather than inserted, because the load-then-null check is unchanged. I don't stop the loop early once every wanted id has been seen. If the response repeats an id, today the last occurrence wins, and an early exit would silently switch that to the first.

Several comments need mending. The header comment describes start as packing the event id and module id and says onHandleIntent checks "both values"; it should mention the optional ids and the skipping of entities that weren't asked for. The comment above the loop says every element must carry lns_id and status, which is no longer true for skipped elements. The javadoc on start should say what each overload refreshes and what null and an empty array mean.

A test should pin down the following. An intent built by the three-argument start carries no arg_lnsIds extra and updates every stored entity named in the response. An intent with {"a"} updates only a and leaves b's stored status untouched. An empty array triggers no getTrafficLights call and no EventBus post. A filtered element with a missing status doesn't prevent the event from being posted. The extra keys written by start must match those read in onHandleIntent, as the existing javadoc already warns.

@@ -1,9 +1,11 @@
 /*
  * Fetches traffic-light statuses for one module of an event and writes them onto LnsEntity rows
- * that are already stored. start packs the event id and module id into an Intent. onHandleIntent
- * checks both values, asks the event's requester for the raw response and parses it as a JSON
- * array. It then updates each matching entity's light status and passes a TimestampHolder with the
- * event id to EventBus.a().c. Failures are logged or dropped and never rethrown.
+ * that are already stored. start packs the event id, the module id and, optionally, the ids of the
+ * entities to refresh into an Intent. onHandleIntent checks these values, asks the event's
+ * requester for the raw response and parses it as a JSON array. It then updates each matching
+ * entity's light status, leaving out entities that were not asked for, and passes a
+ * TimestampHolder with the event id to EventBus.a().c. Failures are logged or dropped and never
+ * rethrown.
  */
 package com.alsadex.services.instantane;
 
@@ -27,6 +29,10 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches the traffic light status of the module's entities and stores it.
  */
@@ -37,12 +43,25 @@
     }
 
     /**
+     * Refreshes the traffic lights of every entity of the module.
+     */
+    public static void start(Context context, long eventId, String moduleId) {
+        start(context, eventId, moduleId, null);
+    }
+
+    /**
+     * Refreshes the traffic lights of the given entities only; statuses returned for other
+     * entities of the module are ignored. A null array refreshes every entity of the module, an
+     * empty one refreshes nothing.
      * The extra keys written here must match the ones read back in onHandleIntent.
      */
-    public static void start(Context context, long eventId, String moduleId) {
+    public static void start(Context context, long eventId, String moduleId, String[] lnsIds) {
         Intent intent = new Intent(context, TrafficLightsService.class);
         intent.putExtra("arg_eventId", eventId);
         intent.putExtra("arg_moduleId", moduleId);
+        if (lnsIds != null) {
+            intent.putExtra("arg_lnsIds", lnsIds);
+        }
         context.startService(intent);
     }
 
@@ -53,6 +72,8 @@
         // the check below.
         long eventId = intent.getLongExtra("arg_eventId", 0L);
         String moduleId = intent.getStringExtra("arg_moduleId");
+        // Absent when every entity of the module has to be refreshed.
+        String[] lnsIds = intent.getStringArrayExtra("arg_lnsIds");
 
         if (eventId == 0L) {
             Timber.e(new RuntimeException("EventID cannot be 0 here"), "EventID cannot be 0 here");
@@ -62,6 +83,11 @@
             Timber.e(new RuntimeException("moduleID cannot be null or empty here"), "ModuleID cannot be null or empty here");
             return;
         }
+        if (lnsIds != null && lnsIds.length == 0) {
+            // No entity was asked for, so there is nothing to fetch nor to update.
+            return;
+        }
+        Set<String> wantedIds = lnsIds != null ? new HashSet<String>(Arrays.asList(lnsIds)) : null;
 
         try {
             response = ((Application) getApplicationContext()).getRequester(eventId).getTrafficLights(moduleId);
@@ -76,11 +102,16 @@
                     if (rootNode != null) {
                         DaoSession session = Application.getInstance().getCurrentSession();
 
-                        // Each element must carry lns_id and status; a status that can't be read
-                        // as an int becomes 0 through asInt(0).
+                        // Each element must carry lns_id, and each element that is kept must carry
+                        // status. Elements whose id was not asked for are left out before their
+                        // status is read. A status that can't be read as an int becomes 0 through
+                        // asInt(0).
                         for (int i = 0; i < rootNode.size(); i++) {
                             JsonNode node = rootNode.get(i);
                             String id = node.get("lns_id").asText();
+                            if (wantedIds != null && !wantedIds.contains(id)) {
+                                continue;
+                            }
                             int status = node.get("status").asInt(0);
 
                             // Ids with no local entity are skipped rather than inserted. The
